The sine table only works one way: callers can turn a whole-degree angle into a fixed-point sine, but they cannot turn a fixed-point value back into an angle. Aiming and bounce code needs that reverse lookup, computed from the same table so that both directions agree.

`values` holds sin(0..90°) scaled by 1 << `shift`. `GameUtils.sin` and `cos` fold any angle into that quarter wave and index the table directly. Ball then scales a speed by the result and shifts it back down by `TrigTable.shift`. So the program can go from degrees to fixed point. It has no way back. Any code that holds a component ratio and wants a degree angle would have to reach for `Math.asin` on doubles. That gives angles that do not round-trip exactly through the table the rest of the game uses.

The table increases monotonically from index 0 to `quarter`, so a binary search over it is enough. I look for the first index whose entry is at least the clamped magnitude. Then I step back one index if the previous entry is strictly closer. The sign is applied at the end, so the result covers -89..89. Checking against the table itself is the right approach rather than a closed-form call. It keeps the answer consistent with `GameUtils.sin`: feeding the result back through sin lands on the nearest table value.

For edge cases, the table has repeated entries at the top: 1023 at 87 and 88, and 1024 at 89 and 90. On an exact match the search returns the lowest such angle, so 1024 gives 89 and -1024 gives -89. Inputs beyond ±1024 are clamped. Taking the absolute value of `Integer.MIN_VALUE` would overflow, so I clamp with `Math.max` against -1024 before `Math.abs`. That way the extreme negative input still yields -89 and not 0. The class comment needs updating to mention the inverse. Tests should cover 0, ±512, values between two entries, ±1024, out-of-range values and `Integer.MIN_VALUE`.

Some concrete values. An input of 512 finds index 30 (entry 512). 512 - 496 is not below 0, so the result is 30. An input of 500 also first hits index 30, but 500 - 496 = 4 is less than 512 - 500 = 12, so the result is 29. An input of -500 gives -29. Today none of these can be computed from the table at all.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Quarter-wave sine table in whole degrees, read by {@code GameUtils.sin} and {@code cos}, and a
- * segment-rectangle test.
+ * Quarter-wave sine table in whole degrees, read by {@code GameUtils.sin} and {@code cos}, its
+ * inverse lookup, and a segment-rectangle test.
  */
 public final class TrigTable {
 
@@ -35,6 +35,28 @@
             1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
             1024
     };
+
+    /**
+     * Inverse of the table: the whole-degree angle, -90..90, whose sine * 1024 is nearest to
+     * {@code value}. Values beyond +-1024 are clamped; on equal entries the lowest angle wins.
+     */
+    public static int asin(int value) {
+        final int v = Math.min(Math.abs(Math.max(value, -values[quarter])), values[quarter]);
+        int lo = 0;
+        int hi = quarter;
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (values[mid] < v) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo > 0 && v - values[lo - 1] < values[lo] - v) {
+            lo--;
+        }
+        return value < 0 ? -lo : lo;
+    }
 
     /**
      * True when the segment (x1, y1)-(x2, y2) touches the rectangle at (rx, ry) of size rw x rh:
